When a page load fails there is no good way to tell the list. If the caller does nothing, the footer keeps showing its loading state and the list never asks for more rows again. If the caller reports the load as complete, the footer disappears. Then the next stop at the end fires the same request again straight away, with no sign to the user that anything went wrong. The list should support a failed-load state: the footer stays visible, loading stops retrying on its own, and a tap on the footer, or a call from code, retries the load.

Right now the list has one way in and one way out of a load. `onScrollStateChanged` starts a load when the list comes to rest (`SCROLL_STATE_IDLE`), no load is in flight, `noMore` is false and the last visible position equals `getCount() - 1`. It sets `isLoading`, shows the footer and calls `listener.onLoadMore()`. The only way to clear `isLoading` is `onLoadComplete`, which also hides the footer. `noMoreData` switches loading off altogether. Nothing describes a load that was attempted and did not work.

That leaves a caller with two bad choices when a request fails. If it does nothing, `isLoading` stays true forever, the footer stays visible as a loading indicator, and every later idle stop is ignored by the `!isLoading` check. If it calls `onLoadComplete`, as the detail activity probably does on its error path, the footer goes to `GONE`. The very next time the list settles on the last position, it fires `onLoadMore` again. A user on a bad connection who nudges the list at the bottom keeps sending the request and sees only a footer that flickers.

Take a list with 20 rows, so `getCount()` is 21 and position 20 is the footer. Under the present lines, a failed load followed by `onLoadComplete` leaves `isLoading` false and the footer gone. A scroll that settles with position 20 last starts another load immediately, and the user never learns that the previous one failed. Under the new lines, the caller reports the failure instead. `isLoading` goes false, a new `loadFailed` flag goes true, and the footer stays `VISIBLE` and becomes clickable. The same idle stop at position 20 then starts nothing, because the scroll condition also requires `!loadFailed`. A tap on the footer calls `listener.onLoadMore()` exactly once and puts the footer back into its loading role.

I want one place that starts a load, so the scroll path and the retry path cannot drift apart. A private `startLoading` sets `isLoading`, clears the failed flag and the footer's retry wiring, shows the progress footer, calls the listener and keeps the existing `LogUtils.d("loadmore")` line. `onScrollStateChanged` then only decides whether to start, and the public `retryLoadMore` does the same after its own checks.

The retry has to come from the footer itself. I cannot rely on any child inside `R.layout.footer`, because this class knows nothing about its ids. So the click listener goes on `footView`, which the list already holds. Footer taps would otherwise reach the list's item click handling. A click listener on the footer view makes the footer consume the tap, which is what I want while it offers a retry. Outside the failed state the footer should behave as it does today. A small helper therefore sets the listener and clickability together: it attaches `retryClickListener` and makes the footer clickable when retry is on, and clears the listener and sets clickable to false when it is off. Setting the listener to null alone would leave the view clickable, which is why both calls are needed.

The listener is a single field of type `View.OnClickListener`, not a new instance per failure. I write `View.OnClickListener` in full rather than the bare nested name, so it cannot be confused with the many listener types a `ListView` subclass inherits. `View` is already imported, so no new import is needed.

Should an idle stop at the end retry on its own after a failure? I chose no. Retrying on every settle is exactly the hammering the current workaround causes. A visible footer that asks for a tap is the honest signal. Automatic loading comes back when the failed state is cleared by a retry (through `startLoading`) or by `onLoadComplete`; `noMoreData` also clears it but switches loading off.

`retryLoadMore` is public so code can also retry, for example when connectivity returns. It does nothing unless loading is enabled, no load is in flight, and the last load actually failed. Without those checks a stray call could start a second request beside a running one, or a load after `noMoreData`. The footer tap goes through the same method, so a double tap during the retry cannot start two loads: the first tap sets `isLoading`.

Existing entry points have to clear the new state so nothing sticks. `onLoadComplete` now resets `loadFailed` and turns the footer's retry wiring off, on top of what it did before. A caller that keeps using only `onLoadComplete` sees the same behaviour as today. `noMoreData` does the same, so a list that has run out of data does not keep a tappable footer. It still hides the footer and switches loading off as before. `enableLoadingMore` and `setLoadingMoreListener` stay as they are. The activity calls `enableLoadingMore(true)` and then `setLoadingMoreListener(this)` during setup, when no failure can exist yet.

`onLoadFailed` itself clears `isLoading`, sets `loadFailed`, keeps the footer visible and enables retry. If a caller reports a failure while no load is in flight, the result is still a consistent failed state with a retry footer. That seems more useful than ignoring the call. I leave the `noMore` field and its check alone, since the rest of the class already treats it that way. The class header comment says `isLoading` blocks repeat requests only until `onLoadComplete`, so it needs updating to name `onLoadFailed` and the tap-to-retry behaviour. The Javadoc on `onLoadComplete` should also say that it clears a failed state.

For tests, the widget test can build a list, set a listener that counts calls, and check the following. A first idle stop at the end counts one load. After `onLoadFailed`, another idle stop at the end counts nothing and the footer is visible. `performClick` on the footer raises the count by one, and a second click while that retry is in flight does not raise it again. After `onLoadComplete`, the footer is no longer clickable and the next idle stop at the end loads again. A further case should check that `retryLoadMore` does nothing after `noMoreData`.

@@ -2,7 +2,9 @@
  * ListView that asks an OnLoadMoreListener for more rows when scrolling stops at the last
  * position, and shows a footer view while a load runs. It is its own scroll listener and passes
  * scroll positions on to an optional ScrollInterface. isLoading blocks repeat requests until
- * onLoadComplete; noMoreData turns loading off until enableLoadingMore(true) is called again.
+ * onLoadComplete or onLoadFailed; noMoreData turns loading off until enableLoadingMore(true) is
+ * called again. After onLoadFailed the footer stays visible and a tap on it retries the load;
+ * stopping at the end does not retry on its own until the failure is cleared.
  */
 package com.snail.jadeite.widget;
 
@@ -25,6 +27,13 @@
     private boolean noMore = false;
     private boolean isLoading = false;
     private boolean enableLoadingMore = false;
+    private boolean loadFailed = false;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +57,29 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (enableLoadingMore) {
-            if (scrollState == SCROLL_STATE_IDLE && !isLoading && !noMore) {
+            // After a failed load only a tap on the footer (or retryLoadMore) starts the next one.
+            if (scrollState == SCROLL_STATE_IDLE && !isLoading && !noMore && !loadFailed) {
                 // getCount includes the footer, so with 20 rows the count is 21 and a load starts
                 // when position 20, the footer, is the last one visible.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    isLoading = true;
-                    showLoadingProgress();
-                    listener.onLoadMore();
-                    LogUtils.d("loadmore");
+                    startLoading();
                 }
             }
         }
+    }
+
+    private void startLoading() {
+        isLoading = true;
+        loadFailed = false;
+        setRetryOnFooter(false);
+        showLoadingProgress();
+        listener.onLoadMore();
+        LogUtils.d("loadmore");
+    }
+
+    private void setRetryOnFooter(boolean retry) {
+        footView.setOnClickListener(retry ? retryClickListener : null);
+        footView.setClickable(retry);
     }
 
     private void showLoadingProgress() {
@@ -95,16 +116,43 @@
     }
 
     /**
-     * Clears the in-flight flag so the next idle stop at the end can load again.
+     * Clears the in-flight flag and any failed state so the next idle stop at the end can load
+     * again.
      */
     public void onLoadComplete() {
         isLoading = false;
         noMore = false;
+        loadFailed = false;
+        setRetryOnFooter(false);
         footView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running load as failed. The footer stays visible and a tap on it retries; idle
+     * stops at the end do not load again until a retry succeeds or onLoadComplete is called.
+     */
+    public void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        footView.setVisibility(View.VISIBLE);
+        setRetryOnFooter(true);
+    }
+
+    /**
+     * Starts the failed load again. Does nothing unless the last load failed, no load is running
+     * and loading is enabled.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || isLoading || !enableLoadingMore) {
+            return;
+        }
+        startLoading();
     }
 
     public void noMoreData() {
         this.enableLoadingMore = false;
+        loadFailed = false;
+        setRetryOnFooter(false);
         footView.setVisibility(View.GONE);
     }
 
